The home map keeps using inputs from its first composition after the caller passes different ones. A new selection callback is never called, since events still go to the old one. Clicks on a recognized object go to the earlier view model after another one is supplied. The map views and the robot marker also keep the shape of the first robot when the state brings a different shape provider. The map should always act on the current callback, view model and robot shape, while ordinary map updates keep reusing the view already on screen.

The common fault is that several long-lived objects capture a value once and are never told that it has changed. Compose keeps whatever `remember`, `LaunchedEffect` or an `AndroidView` factory produced until a key changes or the call leaves the tree. Three inputs are caught this way: the selection callback, the click handler with its view model, and `robotShapeResourcesProvider`.

The callback comes first. The effect is keyed on `viewModel`, and inside it the `RecognizedObjectSelected` branch invokes `onRecognizedObjectClicked` directly. That lambda is the one that was passed when the effect started. If the parent recomposes with a new lambda and the same view model, the effect does not restart, so the old lambda keeps receiving events. A null callback is caught as well: when the first composition passes null and a later one passes a real function, the safe call goes on doing nothing.

Take a caller whose lambda closes over an identifier, first "A" and later "B", with one view model throughout. Under the present lines an event that arrives after the second composition still runs the lambda for "A". With `rememberUpdatedState`, the collector reads the current lambda when the event arrives, so the same event runs the one for "B".

I could add the callback to the effect's keys instead, but that is a poor trade. Callers often pass a fresh lambda on each recomposition, and each one would cancel the collection and start another. Depending on how `publicEventFlow` buffers, an event emitted between the two could be lost. Reading the latest value through a state object leaves the collection running and keeps `viewModel` as the only key that restarts it.

The click handler has a similar gap. `handleRecognizedObjectClicked` comes from `remember` with no key, and its body calls `viewModel.onUserIntent`. The effect above it allows for a different view model, but this handler does not. After such a change, selection events are collected from the new view model while clicks are sent as `RecognizedObjectClicked` to the old one, so a click can no longer come back as an event. Keying the `remember` on `viewModel` puts both halves on the same instance.

Keying the handler is not enough on its own, because `RecognizedObjectsComponent` is remembered too. Its `RecognizedObjectClickListener` wraps whichever function `PermanentMapViewContainer` received first, and today it relies on that function never changing. Once the handler can change, the listener has to look up the current one. So I hold `onRecognizedObjectClick` in an updated state and give the component a listener that calls through it.

I prefer that to keying the component on the handler. A new component would have to be taken up by the map view that is already on screen, and whether `PolygonMapViewWrapper` swaps components in an existing view still has to be checked. With an unchanged component and a listener that resolves its target at click time, the question does not arise. It also makes `renderState` correct for any caller that passes an unstable handler.

The robot shape needs different treatment, because it is an input to construction and not something called later. In the pixelized view the provider is read only in the `AndroidView` factory, so `update` can deliver a new map but never a new shape. The polygon layouts create most of their drawing components once with `remember`, and the robot marker is probably built from the provider in the same way. None of the lines I am changing offers a setter for the provider, so the honest answer is to build those objects again when it changes.

As an example, suppose the state is `Pixelized` with provider P1, and a later `Pixelized` state carries P2 and a new map. At present the view built with P1 stays, receives the new map through `updateMap`, and goes on using P1's resources. Once the branch is wrapped in `key(state.robotShapeResourcesProvider)`, the change from P1 to P2 drops that view and runs the factory again with P2. If the second state carries P1 again, the key matches and only `update` runs.

I place the keys in `renderState`, around each renderer that takes a provider, instead of adding the provider to individual `remember` calls. For `Polygon.All` and `Polygon.ObstacleOnly` this discards the components together with the view that draws them, so a new marker cannot end up beside a view that still holds the old one. `Polygon.RoomsOnly` and `Loading` take no provider and need no key. The four keyed branches then follow one rule in one place.

The price is that a provider change resets whatever the old view held, which may include zoom or pan. That seems acceptable when the robot's shape itself changes. It also means that the marker and overlays of the old provider are not carried over, so a marker position that belonged to the previous robot is not left on the new one's map.

There is one thing to check outside this code. `key` compares with `equals`, so the view is reused only if successive states carry the same provider instance or an equal one. If the view model builds a new provider without value equality for every map update, the view would be rebuilt on each of them. I expect the provider to be stable for a given robot, but that should be confirmed where the state is assembled.

Some comments describe the old limits as facts, so they have to change too. They say that the handler holds the first view model, that the listener wraps only the first handler, that a later provider never reaches an existing view, and that the polygon components are created just once. Signatures and defaults remain as they are, so existing calls still compile.

Tests should pin down each input separately. One recomposes `HomeCurrentMap` with a second callback and the same view model, emits a selection, and expects only the second callback to run, with a variant that starts from null. Another swaps the view model and expects the click intent on the new one. For `renderState`, a provider change should create a new view, while a new map with an equal provider should keep the existing one. That last check matters most, since it guards ordinary map updates against needless rebuilding.

@@ -4,9 +4,11 @@
  * hands it to renderState, and it forwards the view model's RecognizedObjectSelected events to the
  * caller's callback. A click on a recognized object goes from the objects component to the
  * remembered handler, then into the view model as a RecognizedObjectClicked intent, and comes back
- * as an event. The polygon layouts create their drawing components once with remember. On each
- * recomposition they push the newest state into those components and pass them to
- * PolygonMapViewWrapper.
+ * as an event. The callback, the view model and the click handler are always the ones passed last.
+ * The polygon layouts create their drawing components with remember and keep them for as long as
+ * the robot shape provider stays equal. On each recomposition they push the newest state into those
+ * components and pass them to PolygonMapViewWrapper. A different robot shape provider rebuilds the
+ * map view, whichever layout is shown, because the provider is only read during construction.
  */
 package com.zensavo.dralalor.home.homecurrentmap.composable
 
@@ -20,8 +22,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -74,6 +78,10 @@
     viewModel: HomeCurrentMapViewModel = koinViewModelWithLifecycle(),
     onRecognizedObjectClicked: ((RecognizedObject) -> Unit)? = null
 ) {
+    // The effect below outlives recompositions, so it reads the callback through this state. An
+    // event then reaches the callback passed last, and a new callback does not restart collection.
+    val currentOnRecognizedObjectClicked by rememberUpdatedState(onRecognizedObjectClicked)
+
     // Keyed on viewModel, so collection restarts only when a different view model instance is
     // passed. If lifecycleOwner is null, the safe call skips everything and no events reach the
     // callback. repeatOnLifecycle cancels the collection whenever the owner drops below RESUMED
@@ -85,7 +93,7 @@
                     is RecognizedObjectSelected -> {
                         // With no callback supplied, events are still collected but nothing
                         // happens with them.
-                        onRecognizedObjectClicked?.invoke(event.recognizedObject)
+                        currentOnRecognizedObjectClicked?.invoke(event.recognizedObject)
                     }
                 }
             }
@@ -96,9 +104,9 @@
     // STARTED state, so the last collected state stays shown until collection resumes.
     val state by viewModel.stateFlow.collectAsStateWithLifecycle()
 
-    // Created once and kept across recompositions, so the same function instance reaches
-    // PermanentMapViewContainer every time. It holds the viewModel from the first composition.
-    val handleRecognizedObjectClicked = remember {
+    // Kept across recompositions for as long as the view model stays the same. A different view
+    // model gives a new handler, so clicks go to the instance whose events are collected above.
+    val handleRecognizedObjectClicked = remember(viewModel) {
         { recognizedObject: RecognizedObject ->
             viewModel.onUserIntent(RecognizedObjectClicked(recognizedObject))
         }
@@ -120,30 +128,42 @@
         // Each state variant picks exactly one renderer. RoomsOnly draws the bare polygon map with
         // no overlay components, ObstacleOnly adds only the robot marker, and All adds every
         // overlay.
+        //
+        // The views and the robot marker take the robot shape provider only when they are created.
+        // Each renderer that needs it is therefore keyed on it: a different provider discards the
+        // view together with its components and builds them again, while an equal one keeps them.
         when (state) {
             is Loading -> mapLoader()
 
-            is Pixelized -> pixelizedMap(state.pixelizedGlobalMap, state.robotShapeResourcesProvider)
-            is Gyro -> gyroMap(state.pixelizedGlobalMap, state.robotShapeResourcesProvider)
-
-            is Polygon.All -> PermanentMapViewContainer(
-                state.polygonGlobalMap,
-                state.robotShapeResourcesProvider,
-                state.robotPositionState,
-                state.robotCleaningMapData,
-                state.recognizedObjects,
-                state.currentlySelectedRecognizedObject,
-                state.dockingStationImageOverride,
-                onClickRecognizedObject,
-            )
+            is Pixelized -> key(state.robotShapeResourcesProvider) {
+                pixelizedMap(state.pixelizedGlobalMap, state.robotShapeResourcesProvider)
+            }
+            is Gyro -> key(state.robotShapeResourcesProvider) {
+                gyroMap(state.pixelizedGlobalMap, state.robotShapeResourcesProvider)
+            }
+
+            is Polygon.All -> key(state.robotShapeResourcesProvider) {
+                PermanentMapViewContainer(
+                    state.polygonGlobalMap,
+                    state.robotShapeResourcesProvider,
+                    state.robotPositionState,
+                    state.robotCleaningMapData,
+                    state.recognizedObjects,
+                    state.currentlySelectedRecognizedObject,
+                    state.dockingStationImageOverride,
+                    onClickRecognizedObject,
+                )
+            }
             is Polygon.RoomsOnly -> PolygonMapViewWrapper(
                 polygonGlobalMap = state.polygonGlobalMap
             )
-            is Polygon.ObstacleOnly -> obstacleMap(
-                state.polygonGlobalMap,
-                state.robotShapeResourcesProvider,
-                state.robotPositionState,
-            )
+            is Polygon.ObstacleOnly -> key(state.robotShapeResourcesProvider) {
+                obstacleMap(
+                    state.polygonGlobalMap,
+                    state.robotShapeResourcesProvider,
+                    state.robotPositionState,
+                )
+            }
         }
     }
 }
@@ -183,8 +203,8 @@
 ) {
     // factory runs once, when the view is first created, and update runs after it and again on
     // each recomposition. So the first map reaches updateMap twice, and later maps arrive only
-    // through update. robotShapeResourcesProvider is read only in factory, so a provider that
-    // changes later does not reach an existing view.
+    // through update. robotShapeResourcesProvider is read only in factory, so renderState keys
+    // this call on the provider: a different one discards the view and runs factory again.
     AndroidView(
         modifier = Modifier,
         factory = { context ->
@@ -220,7 +240,8 @@
 /**
  * Every overlay component is remembered, so it survives recompositions and keeps what it was last
  * given. The setters and pushes below run on every recomposition and replace that data with the
- * current state's values.
+ * current state's values. renderState keys this layout on robotShapeResourcesProvider, so a
+ * different provider starts over with new components and a new map view.
  */
 @Composable
 private fun PermanentMapViewContainer(
@@ -261,10 +282,16 @@
         trailCleaningGridSquareComponent.removeCleaningGrid()
     }
 
+    val currentOnRecognizedObjectClick by rememberUpdatedState(onRecognizedObjectClick)
     val recognizedObjectsComponent = remember {
-        // The listener wraps the handler from the first composition only. Because HomeCurrentMap
-        // remembers that handler, the wrapped function stays the one currently passed in.
-        RecognizedObjectsComponent(context, RecognizedObjectClickListener(onRecognizedObjectClick))
+        // The component and its listener are kept across recompositions. The listener looks up the
+        // handler at the time of the click, so it always calls the one passed in last.
+        RecognizedObjectsComponent(
+            context,
+            RecognizedObjectClickListener { recognizedObject ->
+                currentOnRecognizedObjectClick(recognizedObject)
+            }
+        )
     }
     // The objects list and the selection are replaced on every recomposition. invalidate runs
     // after the list is set and before the selection is set.
